The offline tests for the basket screen check little beyond the queued message, the Sent_Flag and the emptied basket. Nothing confirms that a queued email keeps the recipient's name, address and items for the later send. Nothing shows that an offline send still refuses a bad address or an empty basket instead of queuing it. The helper that sends offline also always uses the same recipient. The offline path needs the same coverage as the online one, with the recipient chosen per test, so a queued email cannot quietly lose data or skip validation.

The offline path is covered today by two tests. `offlineEmailWaitsForNextSend` checks the queued message, that Emails holds "1|N" and that Basket is empty. `queuedBasketIsSentAtTheNextStartWhenNothingIsNew` checks that a fresh `startApp()` turns the row into "1|Y". Both go through the private `sendOffline(Activity basket)`. It saves the active `NetworkInfo`, calls `setOffline()`, sends with the fixed pair "Anne Hall" and "anne@example.com", and restores the network.

That leaves real gaps. An email that waits for a connection is only useful if its Recipient_Name, Recipient_Email and Email_Items rows are written at queue time. Only the online test looks at those columns. The validation messages ("Please enter a valid email address", "There are no items in your basket to send") are also only checked online. If the offline branch queued before validating, the queue could hold an email with a bad address or no items, and no test would notice. Because the helper hard-codes the recipient, a test cannot send offline with bad details at all.

So I give `sendOffline` two more parameters, `name` and `address`, and pass them through to `send`. Its two existing callers pass the values they used before, so their behaviour is unchanged. I considered keeping the one-argument form as a shortcut. But the helper is private, has only these callers, and an explicit recipient at each call makes the assertions on the recipient columns easier to read.

With that in place, the first offline test gains two assertions right after the queue check. "SELECT Recipient_Name, Recipient_Email FROM Emails" should give "Anne Hall|anne@example.com". "SELECT * FROM Email_Items" should give "1|1|10", the same row the online test expects after sending that one brochure, since this is again the first email and the same file. The queued-at-start test then checks that Email_Items still reads "1|1|10" after the start flips the flag to Y. The items are probably kept on send, as they are in the online case, rather than cleared once the email goes out.

Two new tests cover the validation side. The first sends offline from `emptyBasket()` with "anne.example.com". It expects "Please enter a valid email address" and an empty Emails table, mirroring `refusesBadAddress`. The second builds a basket with the brochure, removes it with the `ivFileRemove` tap, and sends offline with good details. It expects "There are no items in your basket to send", and both Emails and Email_Items stay "". This follows `removedFileLeavesBasketEmpty`, which already shows that online the refusal happens before anything is written. The offline branch probably sits after these checks, but these tests are what pin that down.

For example, an offline send of "Anne Hall" / "anne.example.com" today can only be tested with the fixed good address, so the refusal is unreachable. With the new signature the dialog must read "Please enter a valid email address" and Emails must be "". Likewise, after the brochure basket is queued, the new assertions expect "Anne Hall|anne@example.com" where nothing was asserted before.

I deliberately avoid a test that queues two emails by going home and building a second basket. Opening the main screen may itself count as a start and flush the queue, so asserting "1|N;2|N" there could depend on behaviour I have not confirmed. Restoring the network inside `sendOffline` also matters for the new tests. Their `rows` checks run after the send, and leaving the device offline would not change them, but keeping the helper symmetric means later steps behave as they do elsewhere.

The class comment says offline sends are queued with Sent_Flag N and go out on the next send or start. I extend it to say they pass the same checks as online sends and keep their recipient and items, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the basket screen through the UI: a brochure is put in the basket from the Brochures
  * category, the basket is opened from the task bar, and recipient details are sent. Each test
  * checks both the dialog text shown and the Emails, Email_Items and Basket tables. The expected
- * table strings join columns with '|' and rows with ';'. Offline sends are queued with Sent_Flag N
- * and go out on the next send or the next app start.
+ * table strings join columns with '|' and rows with ';'. Offline sends pass the same checks as
+ * online ones, are queued with Sent_Flag N together with their recipient and items, and go out on
+ * the next send or the next app start.
  */
 package uk.co.dorraren.mydaf;
 
@@ -97,8 +98,11 @@
     public void offlineEmailWaitsForNextSend() {
         Activity basket = basketWithBrochure(updatedApp());
         assertEquals("Your basket has been queued and will be sent when an internet connection is available.",
-                sendOffline(basket));
+                sendOffline(basket, "Anne Hall", "anne@example.com"));
         assertEquals("1|N", rows("SELECT Email_Id, Sent_Flag FROM Emails"));
+        // The queued email keeps its recipient and its items, so it can be sent later unchanged.
+        assertEquals("Anne Hall|anne@example.com", rows("SELECT Recipient_Name, Recipient_Email FROM Emails"));
+        assertEquals("1|1|10", rows("SELECT * FROM Email_Items"));
         assertEquals("", rows("SELECT * FROM Basket"));
 
         click(basket, R.id.ivTaskBarHome);
@@ -109,20 +113,39 @@
 
     @Test
     public void queuedBasketIsSentAtTheNextStartWhenNothingIsNew() {
-        sendOffline(basketWithBrochure(updatedApp()));
+        sendOffline(basketWithBrochure(updatedApp()), "Anne Hall", "anne@example.com");
         // A fresh start with nothing new to download also sends the queued email.
         startApp();
         assertEquals("1|Y", rows("SELECT Email_Id, Sent_Flag FROM Emails"));
+        assertEquals("1|1|10", rows("SELECT * FROM Email_Items"));
     }
 
-    /** Sends the basket while offline, then brings the network back. */
-    private static String sendOffline(Activity basket) {
+    @Test
+    public void offlineSendStillRefusesBadAddress() {
+        // The address is checked before the connection, so nothing is queued.
+        assertEquals("Please enter a valid email address",
+                sendOffline(emptyBasket(), "Anne Hall", "anne.example.com"));
+        assertEquals("", rows("SELECT * FROM Emails"));
+    }
+
+    @Test
+    public void offlineSendOfEmptyBasketQueuesNothing() {
+        Activity basket = basketWithBrochure(updatedApp());
+        tap(tagged(basket, R.id.ivFileRemove));
+        assertEquals("There are no items in your basket to send",
+                sendOffline(basket, "Anne Hall", "anne@example.com"));
+        assertEquals("", rows("SELECT * FROM Emails"));
+        assertEquals("", rows("SELECT * FROM Email_Items"));
+    }
+
+    /** Sends the basket to the given recipient while offline, then brings the network back. */
+    private static String sendOffline(Activity basket, String name, String address) {
         ConnectivityManager cm = (ConnectivityManager) basket.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be put back after the offline send; otherwise
         // the later steps of the test would also run offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         setOffline();
-        String message = send(basket, "Anne Hall", "anne@example.com");
+        String message = send(basket, name, address);
         shadowOf(cm).setActiveNetworkInfo(online);
         return message;
     }
